Code that holds a character element from the editor can learn that it stands for a tag, but not which tag it is or whether it starts or ends an element. For a tag drawn by a component, its attributes do not even carry the icon that knows. We need to be able to ask any attribute set for the tag's name and whether it is a start or an end tag, and, given a position in a styled document, to find the other half of the pair with nesting respected. Existing tag checks must keep giving the same answers.

A tag in the text is a single character whose attributes say how to draw it. The constructor fills attrMap with an element name, a component or an icon, an ID under TAG_ATTRIBUTE_KEY and the line-break flag. That is enough for Swing to render the character and for isTag to recognise it. It is not enough for anyone who wants to know what the tag means, because neither its name nor its kind is among the values.

This matters because a styled document does not hand back the Tag it was given. Swing's document elements copy the attributes into their own storage, and a character element returns a set that carries the keys and values but is not a Tag instance. So a caller cannot cast its way back to the object and its tagIcon. The only things that survive the trip are the entries in the map, which is why isTag tests for a key and not for a type.

With an icon-drawn tag one could fetch StyleConstants.IconAttribute and cast the value to TagIcon. That breaks down when a component is given, since the map then holds the component in place of the icon. The factory that makes tags does build some with a component, so this is an ordinary case. Asking the component for its icon would tie every caller to one component class, and the ID is just a number from a counter.

The cause is therefore missing data, and the fix starts in the constructor: I store the tag name and a close flag next to the ID, in both the component and the icon case. Both come from tagIcon, the same source as the line-break flag. They travel into the document with the other entries, so they are available wherever isTag already works.

I considered storing the TagIcon itself under a single new key. It would be one entry instead of two, but it would put an icon into the attributes of component-drawn characters, where Swing code or a document copy has no use for it. A name and a Boolean are plain values that compare by content. I keep the two keys private, because the static methods are the intended way in and nobody then needs to depend on the literal strings.

On top of the data come three small questions: getTagName, isOpenTag and isCloseTag. Each goes through isTag first, so ordinary text gives null, false and false. Without that check, isOpenTag would be tempted to report every character that is not a close tag as an open one. They take an AttributeSet, just as isTag does, so callers that already pass a character element's attributes can use them in the same way.

The pair lookup, findMatchingTag, takes a StyledDocument and an offset and returns the character element of the counterpart. An open tag searches forward and a close tag searches backward. It counts depth only over tags of the same name: a tag of the starting kind adds one, the opposite kind subtracts one, and the element that brings the count to zero is the match. The starting element is counted too, so the depth is one after the first step.

Take a document with an open p at offset 0, the text Hi at 1 and 2, an open p at 3, x at 4, and close p tags at 5 and 6. Today the attributes at 0 and at 6 both make isTag true, and no entry of their own says which of the two is the start tag and which is the end tag. With the new code getTagName gives p for both, isOpenTag is true at 0 and isCloseTag is true at 6. From offset 0 the depth runs 1, 2, 1, 0 and the result is the element starting at 6. From offset 5 the search goes backward, 1 and then 0, and stops at 3.

Counting every tag regardless of name would also work on perfectly nested text, but a single stray tag of another name would then shift the result. Matching by name ignores such strays. In crossed markup, where a b closes outside the p it opened in, this still finds the p pair, which seems the more useful answer in an editor where the text can be halfway through a change. If no counterpart exists, the walk runs off the end and the method returns null.

The step between elements needs care at both borders. Going backward from the first element gives offset -1, and going forward past the content gives getLength(), where Swing keeps its implied final line break. Both have to end the search, because getCharacterElement does not reject such offsets; the default styled document clamps them to the nearest element, and the loop would never finish. Walking by element rather than by character also keeps long text runs cheap.

Some comments need to follow. The one in copyAttributes says that a copy reads the line-break flag again from the icon, and the same now holds for name and kind. The one in isTag explains the check by the lack of a resolve parent, which is true of a Tag but not of a document element, whose paragraph can be its parent. What makes the check local is isDefined, which never looks at a parent, so I say that instead. The opening description gains the new entries as well.

Callers notice little. The rich text editor code only calls Tag.isTag with a character element's attributes, and that expression stays as it is. A Tag does report two more attributes, so its count goes from four to six and its names include the new keys. Code elsewhere that enumerates all attributes of a character, perhaps for export, still has to be checked for tolerance of unknown keys. I assume a tag name is never null, since Swing's attribute storage probably does not cope with null values.

Tests should put tags through a real DefaultStyledDocument and not query Tag objects directly, since surviving the copy is the whole point. They should cover a component-drawn and an icon-drawn tag, plain text, the nested example in both directions, a stray tag of another name inside a pair, and an unpaired tag at each end of the document. One more thing to check by hand is text typed straight after a tag: if it inherits the ID it also inherits the name and kind, so isTag and the new methods would at least agree about it.

@@ -2,9 +2,11 @@
  * Builds the Swing attribute set for one character that stands for a start or end tag, taking a
  * TagIcon and an optional component. The constructor fills a private map once: the element name
  * under "$ename" ("component" or "icon"), the component or icon under the matching StyleConstants
- * key, a per-instance ID under TAG_ATTRIBUTE_KEY and the icon's line-break flag. Every lookup
- * method reads only that map, with no resolve parent, and isTag identifies such sets by the ID
- * key.
+ * key, a per-instance ID under TAG_ATTRIBUTE_KEY, the tag name, whether it is an end tag, and the
+ * icon's line-break flag. Every lookup method reads only that map, with no resolve parent. The
+ * static methods take any attribute set, such as that of a character element in a document: isTag
+ * identifies tags by the ID key, others tell the name and kind, and findMatchingTag looks up the
+ * other half of a pair.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -15,7 +17,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Attribute set of a character representing a start or end tag in the text. The tag is displayed by an icon
@@ -33,6 +37,12 @@
     private static int nextTagID = 0;
     private final Map<Object, Object> attrMap = new HashMap<Object, Object>();
     public static final Object TAG_ATTRIBUTE_KEY = "__TAG__";
+    /**
+     * Keys of the tag name and of the flag that marks an end tag. A document copies the attributes
+     * into its own elements, so this is the only way to get at them from a character element.
+     */
+    private static final Object TAG_NAME_ATTRIBUTE_KEY = "__TAG_NAME__";
+    private static final Object CLOSE_TAG_ATTRIBUTE_KEY = "__CLOSE_TAG__";
 
     public Tag(TagIcon tagIcon) {
         this(tagIcon, null);
@@ -54,6 +64,10 @@
             attrMap.put(StyleConstants.IconAttribute, tagIcon);
         }
         attrMap.put(TAG_ATTRIBUTE_KEY, this.tagID);
+        // Stored for both kinds of display, because the icon is not in the map when a component
+        // is given.
+        attrMap.put(TAG_NAME_ATTRIBUTE_KEY, tagIcon.getTagName());
+        attrMap.put(CLOSE_TAG_ATTRIBUTE_KEY, tagIcon.isCloseTag());
         attrMap.put(EStyleConstants.FORCE_LINEBREAK_ATTRIBUTE, forceLineBreak);
     }
 
@@ -96,8 +110,8 @@
 
     @Override
     public AttributeSet copyAttributes() {
-        // The copy is a new Tag, so it gets a fresh ID and re-reads the line-break flag from the
-        // icon.
+        // The copy is a new Tag, so it gets a fresh ID and re-reads the tag name, the kind and the
+        // line-break flag from the icon.
         return new Tag(tagIcon, tagComponent);
     }
 
@@ -132,9 +146,63 @@
     }
 
     public static boolean isTag(AttributeSet as) {
-        // Only this set's own keys are checked, because there is no resolve parent to fall back
-        // on.
+        // isDefined looks only at the set's own keys, so a tag key on a resolve parent does not
+        // count.
         return as.isDefined(TAG_ATTRIBUTE_KEY);
     }
 
+    /**
+     * Returns the name of the tag the attributes stand for, or null if they do not stand for a tag.
+     */
+    public static String getTagName(AttributeSet as) {
+        return isTag(as) ? (String) as.getAttribute(TAG_NAME_ATTRIBUTE_KEY) : null;
+    }
+
+    public static boolean isOpenTag(AttributeSet as) {
+        return isTag(as) && !isCloseTag(as);
+    }
+
+    public static boolean isCloseTag(AttributeSet as) {
+        return isTag(as) && Boolean.TRUE.equals(as.getAttribute(CLOSE_TAG_ATTRIBUTE_KEY));
+    }
+
+    /**
+     * Finds the other half of the tag at the given offset: the end tag of a start tag or the start
+     * tag of an end tag. Nested tags of the same name are skipped, tags of other names are ignored.
+     *
+     * @return the character element of the matching tag, or null if there is no tag at the offset
+     *         or the tag has no counterpart
+     */
+    public static Element findMatchingTag(StyledDocument doc, int offset) {
+        Element element = doc.getCharacterElement(offset);
+        String tagName = getTagName(element.getAttributes());
+        if (tagName == null) {
+            return null;
+        }
+        boolean forward = isOpenTag(element.getAttributes());
+        int depth = 0;
+        while (element != null) {
+            AttributeSet as = element.getAttributes();
+            if (tagName.equals(getTagName(as))) {
+                // The tag at the offset is counted as well, so the depth is 1 after the first step.
+                depth += isOpenTag(as) == forward ? 1 : -1;
+                if (depth == 0) {
+                    return element;
+                }
+            }
+            element = getNeighbour(doc, element, forward);
+        }
+        return null;
+    }
+
+    private static Element getNeighbour(StyledDocument doc, Element element, boolean forward) {
+        int offset = forward ? element.getEndOffset() : element.getStartOffset() - 1;
+        // Offsets outside the content must end the search here, because the document may answer
+        // them with its first or last element.
+        if (offset < 0 || offset >= doc.getLength()) {
+            return null;
+        }
+        return doc.getCharacterElement(offset);
+    }
+
 }
